The buddy profile tests cover a friend's profile and a pending requester's profile, but nothing checks what happens to a requester once their request is accepted. After "Accept", the profile should come up in friend mode, with "Send message" and "Edit name" instead of "Accept" and "Reject", and "Send message" should open a chat with that person. Only the storage status is checked today, so a profile stuck in accept mode would go unnoticed. Add a case for this. Also share the steps that open a profile by number and check friend mode, so the cases stay consistent.

The test class has two cases. The first reaches a friend's profile through the chat's info menu item. It waits until the negative button reads Edit_name, checks that "Send message" starts a ConversationActivity carrying the friend's uid, renames the friend, and reopens the profile by number. The second case has Carol send a FriendRequest, opens her profile by number, waits for accept mode, checks the Reject label, and clicks Accept. It then verifies that a FriendResponses info reaches Carol and that her friend status turns "uploaded".

That second case stops at the storage layer. It proves the accept reached the server and Realm, but not that the profile screen treats Carol as a friend afterwards. The screen picks its mode after the profile loads, judging by the first case's comment about buttons switching late. A bug there could leave an accepted requester's profile showing Accept and Reject forever, or show friend labels whose "Send message" starts a chat with the wrong uid. Neither existing case would catch it. The friend case only ever meets someone who was befriended directly through CloudUsers.befriend, never someone who arrived by request.

The wanted behaviour is already fully described inside this class. Friend mode means the negative button reads Edit_name and the positive button reads Send_message. Clicking the positive button then starts a ConversationActivity whose "uid" extra is the friend's uid. I can state the new expectation entirely in terms the first case already pins down, without guessing at resources or intent extras I have not seen used.

Reusing those checks by copying them into a third test would mean three near-identical blocks of wait-and-assert code. So I want the steps the new case shares with the old ones as private static helpers beside open, text and storedName.

The first helper opens a profile by number. Today two places build an Intent for BuddyInfoActivity with "extra_number" set to "+86" plus the peer's phone. One uses the previous profile activity as its context and the other uses RuntimeEnvironment.getApplication(). The new case needs it twice more. The helper takes a Context and a CloudTestSupport.Peer, which keeps both existing context choices exactly as they are. It still goes through open, so the component check and the idle after setup are untouched. This needs android.content.Context imported; Intent already comes from android.content.

The second helper waits for friend mode. It is the existing anonymous Callable, polled through CloudTestSupport.waitFor with the same "friend mode" description and the same comparison of Edit_name against btn_negative. The comment about buttons switching only after the profile loads moves onto the helper, since it explains why a poll is needed at all. The parameter has to be final, because the anonymous class reads it.

The third helper taps "Send message" and checks the chat. It clicks btn_positive, idles through CloudUsers, takes the next started activity from the profile's shadow, and asserts the component class and the "uid" extra against a uid passed in. The first case then calls it with bob.uid, so its assertions stay exactly what they are, just in one place. The comment about the uid extra moves with the assertion. I keep the separate assertEquals on the Send_message label in the test body rather than folding it into the helper, because the tap helper should not care what the button says. I declare the helpers throws Exception, as open does, since I have not checked what CloudUsers.idle or waitFor declare.

I considered a more general helper that waits for any button to show any label, which would also cover accept mode. It would read worse at the call sites, though, and accept mode is awaited in only two places. I leave that wait inline in both requester cases. I also considered extending requesterProfileAccepts instead of adding a case. That test is about the accept handshake, and its final poll is what guarantees the friend is stored. Bolting a second profile and a chat onto it would blur what a failure means. A separate case, acceptedRequesterProfileOpensAsFriend, reads cleanly.

The new case repeats the request-and-accept setup in short form. It creates Carol, sends the FriendRequest, opens her profile by number from the application context, waits for accept mode, clicks Accept, and polls until her status is "uploaded". That last poll matters. Without it the second profile could open before the friend row exists and would legitimately come up in accept mode again. The case then opens her profile anew by number, using the first profile as context, as the rename case does. It waits for friend mode, asserts the positive button reads Send_message, and taps it expecting a chat with carol.uid.

For a concrete run, take a Carol whose phone is some number P. Today the only profile ever opened for her gets extra_number "+86P". The test ends once her status reads "uploaded", and what a second opening of "+86P" would show is never looked at. With the new case, the second opening of "+86P" must show Edit_name on btn_negative within the wait, must show Send_message on btn_positive, and must start ConversationActivity with uid equal to carol.uid. If the screen still showed Accept on btn_positive, the friend-mode wait would fail with "friend mode" as its description, which points straight at the cause.

Some edge cases need care. The new case does not drain Carol's FriendResponses info; it has no need to, and the existing accept case still asserts on it. Each test gets fresh users from setUp and stops them in tearDown, so leaving an info unread should not leak into other cases, though that depends on CloudUsers.stop cleaning up as it probably does. The reopened profile's name is not asserted. The request carried "Carol" as a name, but I have no check showing how a requester's name is stored, and asserting it would be a guess.

Nothing in the existing cases gets weaker. friendProfileSendsMessageAndKeepsRename still waits for friend mode, checks the name and the Send_message label, and checks the chat component and uid. It still renames, reads back storage and status, and reopens by its +86 number with info as context. requesterProfileAccepts still opens from the application context with the same extra and keeps every assertion after the open.

The header comment describes the class as opening profiles for a friend and for a requester. It now needs a sentence saying that an accepted requester's profile is reopened and expected in friend mode. Otherwise the summary no longer covers every case.

@@ -4,13 +4,15 @@
  * home activity once. A profile opens either from the intent another screen started or from an
  * intent carrying extra_number, and open checks the intent's target before building it. Stored
  * names and friend statuses are read back to confirm that an action reached storage and the
- * server.
+ * server. Once a request is accepted, the requester's profile is opened again and is expected in
+ * friend mode, with "Send message" leading to a chat with them.
  */
 package com.cmcc.greenpepper.buddies;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -66,6 +68,32 @@
         BuddyInfoActivity info = Robolectric.buildActivity(BuddyInfoActivity.class, intent).setup().get();
         CloudUsers.idle();
         return info;
+    }
+
+    /** Opens a peer's profile the way a screen does when it knows only the peer's number. */
+    private static BuddyInfoActivity openByNumber(Context context, CloudTestSupport.Peer peer) throws Exception {
+        return open(new Intent(context, BuddyInfoActivity.class).putExtra("extra_number", "+86" + peer.phone));
+    }
+
+    private static void waitForFriendMode(final BuddyInfoActivity info) throws Exception {
+        // The buttons switch to friend mode only after the profile loads, so this polls until
+        // the negative button reads Edit_name.
+        CloudTestSupport.waitFor("friend mode", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return info.getString(R.string.Edit_name).equals(text(info, R.id.btn_negative));
+            }
+        });
+    }
+
+    /** Taps "Send message" and checks that the chat it starts is with the given uid. */
+    private static void assertSendMessageOpensChat(BuddyInfoActivity info, String uid) throws Exception {
+        info.findViewById(R.id.btn_positive).performClick();
+        CloudUsers.idle();
+        Intent message = shadowOf(info).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), message.getComponent().getClassName());
+        // The chat intent carries the friend's uid under the extra named uid.
+        assertEquals(uid, message.getStringExtra("uid"));
     }
 
     private static String text(BuddyInfoActivity info, int id) {
@@ -98,23 +126,11 @@
         shadowOf(conversation).clickMenuItem(R.id.action_info);
 
         final BuddyInfoActivity info = open(shadowOf(conversation).getNextStartedActivity());
-        // The buttons switch to friend mode only after the profile loads, so the test polls until
-        // the negative button reads Edit_name.
-        CloudTestSupport.waitFor("friend mode", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return info.getString(R.string.Edit_name).equals(text(info, R.id.btn_negative));
-            }
-        });
+        waitForFriendMode(info);
         assertEquals("Bob", text(info, R.id.name));
         assertEquals(info.getString(R.string.Send_message), text(info, R.id.btn_positive));
 
-        info.findViewById(R.id.btn_positive).performClick();
-        CloudUsers.idle();
-        Intent message = shadowOf(info).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), message.getComponent().getClassName());
-        // The chat intent carries the friend's uid under the extra named uid.
-        assertEquals(bob.uid, message.getStringExtra("uid"));
+        assertSendMessageOpensChat(info, bob.uid);
 
         info.findViewById(R.id.btn_negative).performClick();
         // The negative button opens a dialog with a text field, and that dialog's positive button
@@ -135,8 +151,7 @@
 
         // Opening the profile anew by its +86 number still shows Bobby, so the rename outlives the
         // screen.
-        BuddyInfoActivity again = open(new Intent(info, BuddyInfoActivity.class)
-                .putExtra("extra_number", "+86" + bob.phone));
+        BuddyInfoActivity again = openByNumber(info, bob);
         assertEquals("Bobby", text(again, R.id.name));
     }
 
@@ -147,8 +162,7 @@
         // Carol's request is sent before the profile opens, so the profile comes up in accept
         // mode.
         CloudUsers.sendInfo(carol, mUsers.uri, "FriendRequest", "+86" + carol.phone, "Carol");
-        final BuddyInfoActivity info = open(new Intent(RuntimeEnvironment.getApplication(), BuddyInfoActivity.class)
-                .putExtra("extra_number", "+86" + carol.phone));
+        final BuddyInfoActivity info = openByNumber(RuntimeEnvironment.getApplication(), carol);
         CloudTestSupport.waitFor("accept mode", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -167,4 +181,33 @@
             }
         });
     }
+
+    /** Once a request is accepted, the requester's profile opens in friend mode like any friend's. */
+    @Test
+    public void acceptedRequesterProfileOpensAsFriend() throws Exception {
+        final CloudTestSupport.Peer carol = mUsers.newPeer("Carol");
+        CloudUsers.sendInfo(carol, mUsers.uri, "FriendRequest", "+86" + carol.phone, "Carol");
+        final BuddyInfoActivity info = openByNumber(RuntimeEnvironment.getApplication(), carol);
+        CloudTestSupport.waitFor("accept mode", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return info.getString(R.string.Accept).equals(text(info, R.id.btn_positive));
+            }
+        });
+        info.findViewById(R.id.btn_positive).performClick();
+        // The profile is opened again only after the friend is stored, so it cannot come up in
+        // accept mode for want of a friend row.
+        CloudTestSupport.waitFor("friend uploaded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "uploaded".equals(CloudUsers.friendStatus(carol.uid));
+            }
+        });
+
+        // Opened anew by number, the profile no longer offers Accept and Reject.
+        BuddyInfoActivity again = openByNumber(info, carol);
+        waitForFriendMode(again);
+        assertEquals(again.getString(R.string.Send_message), text(again, R.id.btn_positive));
+        assertSendMessageOpensChat(again, carol.uid);
+    }
 }
